The company-number import only understands two actions, add and delete. Moving a number from one company to another is a common correction, but today it takes two rows: a delete row for the old company, then an add row for the new one. The operator also has to know which company currently holds the number. If only the add row is entered, it fails with "编号已存在".

I'd like a third action, "转移", that takes one row naming the target company and moves the number there from whichever organisation in the tenant holds it. The invalid-action message should list all accepted actions. Add and delete must behave exactly as they do now.

Today saveData validates each row and checks its action against ACTION_LISTS, which holds only ACTION_ADD and ACTION_DELETE. It resolves the organisation by org code and rejects anything that is not OrgType.COMPANY. It then looks up every OrgCompanyNo in the tenant with the row's number. An add fails when that list is non-empty. A delete filters the list down to the records held by the row's organisation and deletes those. Any other action text fails early with "操作类型不正确，操作类型应该为:{新建,删除}".

Because the number lookup is tenant-wide, it already tells me who currently holds the number. The add path uses that only to refuse. So reassigning a number is impossible in one row. An add row naming the new company fails with "编号已存在", and the operator must also enter a delete row naming the old company, which means knowing its org code. If the two rows are processed in the wrong order, or the delete row is left out, the import half-succeeds.

The new action is "转移" (ACTION_TRANSFER), added to ACTION_LISTS so it passes the membership check. It needs no new column. The row's org code names the target company, and the tenant-wide list the code already fetches names the current holders. That is why a transfer fits this file cleanly and a separate source-org column is not needed. The action cell is still compared with equals, so the constant's text has to match exactly, like the other two.

The rules for a transfer are these. If no organisation in the tenant holds the number, the row fails with "编号不存在", the same text a failed delete uses. Otherwise I split the list into records held by the target and records held by other organisations. If nothing is held by others, the number already sits on the target and the row fails with "编号已属于该组织", so the operator learns that the row did nothing. If others hold it, the target gets the number saved through companyService.saveCompanyNos unless it already holds a record, and then the other holders' records are deleted with orgCompanyNoDao.deleteAll.

Skipping the save when the target already holds the number matters for a tenant that ended up with duplicates. Say the number is on organisations 7 and 9 and a transfer row names 9. Saving again would give 9 a second record. With the skip, only 7's record is removed and 9 keeps its single record.

I also thought about the order of the two writes. Nothing in these lines wraps a row in a transaction, so a failure between the writes leaves whatever state the first write produced. Deleting first and then failing to save would lose the number entirely. Saving first and then failing to delete leaves it on both organisations, which is visible and can be fixed with a plain delete row. So the save comes first.

This order relies on saveCompanyNos not refusing a number that another organisation still holds. The add path does its own tenant-wide existence check before calling it, which suggests the service probably does not enforce that itself. That still has to be checked. If a save fails anyway, the row's existing catch records "处理出错" and nothing has been deleted.

Instead of adding a third inline branch to the already long loop body, I am pulling each action into its own private method: addCompanyNo, deleteCompanyNo and transferCompanyNo. Each returns a failure message or null. The loop keeps the shared handling: on a message it calls messageRow.fail with it, logs it with log.warn as the add and delete branches do today, and continues. On null it records success. Two small helpers are also added. saveCompanyNo wraps the single number in a one-element set and passes the false flag unchanged, and the add and transfer paths share it. isHeldBy is the org-id comparison used by delete and transfer. I chose a chain of ACTION_ADD and ACTION_DELETE equality checks with transfer as the final else. Any action reaching that point has already passed the ACTION_LISTS check, so the else can only be a transfer.

Add and delete keep their exact behaviour. Add still fails with "编号已存在" whenever the tenant-wide list is non-empty and otherwise saves through the same call. Delete still filters by getOrgStructId against getOrgId, fails with "编号不存在" when nothing is left, and deletes the rest. The example of organisations 7, 8 and 9 stays true and moves into deleteCompanyNo.

The invalid-action message is now built with String.join over ACTION_LISTS, so it cannot drift from the accepted set. Its text changes from "{新建,删除}" to "{新建,删除,转移}". That is the one change a user of existing files would see.

Comments need updating. The file header says each row attaches or detaches a number and that saveData either saves or deletes; it now has to mention a transfer doing both. The constants' Javadoc says ACTION_LISTS holds both actions. The saveData Javadoc lists the check order, and the comment above the number lookup describes only add and delete. All of these now describe three actions.

Worked examples. Suppose the tenant has number N1 on organisation 7 and a row reads "转移" with organisation 9's code and N1. Today that row fails with "操作类型不正确，操作类型应该为:{新建,删除}". After the change, 9 has no record, so N1 is saved for 9, 7's record is deleted, and the row succeeds. If the same row named 7, it would fail with "编号已属于该组织". If N1 were not in the tenant at all, it would fail with "编号不存在". A non-company target still fails earlier with "该组织不能绑定编号", because the type check runs before any action-specific code.

Tests should cover the following. Transfer from another holder: saveCompanyNos is called once and deleteAll receives only the other holder's records. Transfer to the current sole holder fails with no writes. Transfer of an absent number fails with no writes. Transfer where the target and another organisation both hold the number: there is no save, and only the other record is deleted. A save failure during a transfer leaves the row "处理出错" with deleteAll never called. The new invalid-action text should be checked, and add and delete should have regression cases matching their current messages.

@@ -1,9 +1,11 @@
 /*
- * Imports company numbers from spreadsheet rows, where each row either attaches a number to a
- * company-type organisation or detaches it, with the organisation found by org code within the
+ * Imports company numbers from spreadsheet rows, where each row attaches a number to a
+ * company-type organisation, detaches it, or transfers it to that organisation from whichever
+ * organisation in the tenant holds it, with the organisation found by org code within the
  * uploading tenant. importExcel gives each sheet a listener that passes lists of parsed rows to
  * saveData. saveData validates each row, finds the organisation through OrgService and checks its
- * type, then either saves through CompanyService or deletes through OrgCompanyNoDao. Each row's
+ * type, then saves through CompanyService, deletes through OrgCompanyNoDao, or for a transfer
+ * does both. Each row's
  * outcome is recorded in a per-sheet MessageRow, which is stored in the context at the end of
  * every saveData call. An exception in one row is caught and recorded, so the remaining rows in
  * the list are still processed.
@@ -50,11 +52,16 @@
 public class OrgCompanyNumberImportServiceImpl implements ExcelReaderService {
 
     /**
-     * The row's action cell is compared to ACTION_ADD and ACTION_DELETE with equals, so it must
-     * match one of them exactly; ACTION_LISTS holds both for the membership check in saveData.
+     * The row's action cell is compared to ACTION_ADD, ACTION_DELETE and ACTION_TRANSFER with
+     * equals, so it must match one of them exactly; ACTION_LISTS holds all three for the
+     * membership check in saveData.
      */
     public static final String ACTION_ADD = "新建";
     public static final String ACTION_DELETE = "删除";
+    /**
+     * Moves a number held by other organisations in the tenant onto the row's organisation.
+     */
+    public static final String ACTION_TRANSFER = "转移";
 
     private static final Logger log = LoggerFactory.getLogger(OrgCompanyNumberImportServiceImpl.class);
     public static final String SHEET_NAME = "公司编号导入";
@@ -63,7 +70,7 @@
      * SHEET_NAME to 1, and getSheetHeaderNumber returns this same map instance rather than a copy.
      */
     public static final HashMap<String, Integer> SHEET_HEADER_NUMBER = new HashMap<>(1);
-    public static final List<String> ACTION_LISTS = Arrays.asList(ACTION_ADD, ACTION_DELETE);
+    public static final List<String> ACTION_LISTS = Arrays.asList(ACTION_ADD, ACTION_DELETE, ACTION_TRANSFER);
 
     private final CompanyService companyService;
     private final OrgService orgService;
@@ -112,8 +119,9 @@
 
     /**
      * Checks run in a fixed order: read validation, action, organisation lookup, organisation
-     * type, then the number lookup. The first check that fails records fail for that row and moves
-     * on to the next row.
+     * type, then the number lookup, after which the row's action decides the remaining checks.
+     * The first check that fails records fail for that row and moves on to the next row; the
+     * failure messages returned by the action methods are also logged.
      */
     public void saveData(MessageRow messageRow, Context context, List<OrgCompanyNumberDTO> list) {
         if(log.isDebugEnabled()) {
@@ -128,7 +136,7 @@
                     continue;
                 }
                 if(!ACTION_LISTS.contains(dto.getAction())){
-                    messageRow.fail(dto.getRowIndex(), "操作类型不正确，操作类型应该为:{"+ACTION_ADD+","+ACTION_DELETE+"}");
+                    messageRow.fail(dto.getRowIndex(), "操作类型不正确，操作类型应该为:{"+String.join(",", ACTION_LISTS)+"}");
                     continue;
                 }
                 // Looks up organisations with status 1 in the tenant taken from the uploaded file,
@@ -163,8 +171,9 @@
                     continue;
                 }
                 // The lookup is on tenant and number only, not on the organisation. An add fails if
-                // any organisation in the tenant already has the number, and a delete removes
-                // only the matches held by this organisation.
+                // any organisation in the tenant already has the number, a delete removes only the
+                // matches held by this organisation, and a transfer moves the matches held by other
+                // organisations onto this one.
                 List<OrgCompanyNo> orgCompanyNos = orgCompanyNoDao.findAll(
                     OrgCompanyNoQueryHelper.querySpecification(
                     OrgCompanyNoModel.Request.Query.builder()
@@ -172,32 +181,20 @@
                         .companyNo(dto.getCompanyNumber())
                         .build()
                 ));
+                // The action has already passed the ACTION_LISTS check, so anything that is
+                // neither an add nor a delete here is a transfer.
+                String failure;
                 if(ACTION_ADD.equals(dto.getAction())) {
-                    if (!orgCompanyNos.isEmpty()) {
-                        String message = "编号已存在";
-                        messageRow.fail(dto.getRowIndex(), message);
-                        log.warn(message);
-                        continue;
-                    }
-                    // saveCompanyNos takes a set, so the row's single number is wrapped in a
-                    // one-element set, and the false flag is passed through unchanged.
-                    Set<String> orgNumSet = new HashSet<>();
-                    orgNumSet.add(dto.getCompanyNumber());
-                    companyService.saveCompanyNos(orgStruct.getOrgId(), orgNumSet, false);
+                    failure = addCompanyNo(orgStruct, dto.getCompanyNumber(), orgCompanyNos);
+                } else if(ACTION_DELETE.equals(dto.getAction())) {
+                    failure = deleteCompanyNo(orgStruct, orgCompanyNos);
                 } else {
-                    // Example: the tenant has the number under organisations 7 and 9. A delete row
-                    // naming 7 keeps and deletes only the record for 7, while a row naming 8
-                    // filters down to nothing and fails.
-                    orgCompanyNos = orgCompanyNos.stream()
-                        .filter(no -> Objects.equals(no.getOrgStructId(), orgStruct.getOrgId()))
-                        .collect(Collectors.toList());
-                    if (orgCompanyNos.isEmpty()) {
-                        String message = "编号不存在";
-                        messageRow.fail(dto.getRowIndex(), message);
-                        log.warn(message);
-                        continue;
-                    }
-                    orgCompanyNoDao.deleteAll(orgCompanyNos);
+                    failure = transferCompanyNo(orgStruct, dto.getCompanyNumber(), orgCompanyNos);
+                }
+                if (failure != null) {
+                    messageRow.fail(dto.getRowIndex(), failure);
+                    log.warn(failure);
+                    continue;
                 }
                 messageRow.success(dto.getRowIndex());
             } catch (Exception e) {
@@ -210,4 +207,74 @@
         context.messageRow(SHEET_NAME, messageRow);
     }
 
+    /**
+     * Attaches the number to the organisation. Fails if any organisation in the tenant already
+     * holds it. Returns the failure message, or null once the number is saved.
+     */
+    private String addCompanyNo(OrgStruct orgStruct, String companyNumber, List<OrgCompanyNo> existing) {
+        if (!existing.isEmpty()) {
+            return "编号已存在";
+        }
+        saveCompanyNo(orgStruct, companyNumber);
+        return null;
+    }
+
+    /**
+     * Detaches the number from the organisation. Returns the failure message, or null once the
+     * organisation's records are deleted.
+     */
+    private String deleteCompanyNo(OrgStruct orgStruct, List<OrgCompanyNo> existing) {
+        // Example: the tenant has the number under organisations 7 and 9. A delete row
+        // naming 7 keeps and deletes only the record for 7, while a row naming 8
+        // filters down to nothing and fails.
+        List<OrgCompanyNo> held = existing.stream()
+            .filter(no -> isHeldBy(no, orgStruct))
+            .collect(Collectors.toList());
+        if (held.isEmpty()) {
+            return "编号不存在";
+        }
+        orgCompanyNoDao.deleteAll(held);
+        return null;
+    }
+
+    /**
+     * Moves the number onto the organisation from every other organisation in the tenant that
+     * holds it. Fails if nobody holds it, or if only this organisation does. Returns the failure
+     * message, or null once the number has moved.
+     */
+    private String transferCompanyNo(OrgStruct orgStruct, String companyNumber, List<OrgCompanyNo> existing) {
+        if (existing.isEmpty()) {
+            return "编号不存在";
+        }
+        List<OrgCompanyNo> heldByOthers = existing.stream()
+            .filter(no -> !isHeldBy(no, orgStruct))
+            .collect(Collectors.toList());
+        if (heldByOthers.isEmpty()) {
+            return "编号已属于该组织";
+        }
+        // The new record is saved before the old ones are deleted, so a failure in between leaves
+        // the number on both organisations rather than on none. An organisation that already
+        // holds the number is not given a second record.
+        boolean heldHere = existing.size() > heldByOthers.size();
+        if (!heldHere) {
+            saveCompanyNo(orgStruct, companyNumber);
+        }
+        orgCompanyNoDao.deleteAll(heldByOthers);
+        return null;
+    }
+
+    /**
+     * saveCompanyNos takes a set, so the single number is wrapped in a one-element set, and the
+     * false flag is passed through unchanged.
+     */
+    private void saveCompanyNo(OrgStruct orgStruct, String companyNumber) {
+        Set<String> orgNumSet = new HashSet<>();
+        orgNumSet.add(companyNumber);
+        companyService.saveCompanyNos(orgStruct.getOrgId(), orgNumSet, false);
+    }
+
+    private static boolean isHeldBy(OrgCompanyNo no, OrgStruct orgStruct) {
+        return Objects.equals(no.getOrgStructId(), orgStruct.getOrgId());
+    }
+
 }
